The editor tests only follow the paths where a confirmation or picker is accepted. Nothing checks that backing out leaves things alone. Cancelling the delete confirmation, dismissing the date picker, declining the count-up confirmation, and blanking the title of an existing event should each leave the stored event exactly as it was. A regression that deletes on cancel, or applies a half-picked value, would pass the whole suite today. These refusal and cancel paths need their own cases. Setting up an existing event for them should not mean repeating the long constructor each time.

The existing cases follow one shape. A dialog opens, its positive button is clicked, the editor saves, and `stored()` is read back. `deletingRemovesTheEditedEvent` clicks the delete button and then `BUTTON_POSITIVE` on the latest `AlertDialog`. `aNewEventIsSavedAndListed` confirms the `DatePickerDialog` with its positive button. `countingUpTurnsOffTheRepeatAfterConfirming` accepts the confirm dialog and expects the repeat to drop to `RepeatRule.NONE`. `anEmptyTitleIsRefusedAndNothingIsWritten` checks a blank title, but only on a brand-new event, where "nothing written" just means the store stays empty.

That leaves a real gap. In each of these flows the value is only safe if the editor ignores the other way out of the dialog. A cancelled delete must not remove the event. A picker moved and then dismissed must not change `date`. A declined count-up switch must neither flip the mode nor clear the repeat. A failed validation on an existing event must not overwrite it. If the editor wired the deletion into a dismiss listener, or updated its field as the picker moved, every current test would still pass.

So the change is a set of new cases, one per path, each asserting the stored state afterwards. I also want a small helper for the setup. Three of the new cases need an existing event in the store and an editor opened on it through the `event_id` extra. Today that means repeating the twelve-argument `CountdownEvent` constructor and the `CountawayFileStore(context, 2).replaceEntry(null, null, ...)` call in each one.

I will add `storeExam()` and `openExisting(id)` next to the other private helpers. `storeExam()` builds the same "a"/"Exam" event that `editingChangesTheEventInPlace` uses: five days out, `EventType.EXAM`, `EventIcon.BOOK`, reminder off, fixed createdAt, no repeat, counting down. It stores that event and returns it, so tests can compare against its fields. `openExisting(id)` wraps `open` with the `event_id` extra. I am leaving the existing tests' setup alone. Rewriting them would not sharpen any check, and those tests pin their own data deliberately. The helper throws `Exception` like `open`, `openFromHome` and `save`, because the store call may throw checked exceptions.

For the delete case, I call `cancel()` on the confirmation dialog instead of clicking a negative button. `cancel()` is what a back press does, and it works whether or not the dialog has an explicit cancel button. A negative-button lookup could return null and fail for the wrong reason. After `settle()`, the editor must not be finishing, and the store must still hold one event with id "a" and title "Exam". Take a store holding that one event. Under the current tests, a cancelled delete that still removed it would go unnoticed. The new case fails at the size assertion, because it expects 1 and would find 0.

For the date picker, I open the existing event and click the date button. I move the picker to `today.plusDays(40)` and press `BUTTON_NEGATIVE`, which `DatePickerDialog` always provides as its cancel button. Then I save. The saved date must still be `exam.date`, which is `today.plusDays(5)`. If the editor picked up the moved value, the stored date would be 40 days out instead of 5, and the assertion catches it. The month conversion follows the existing test: `getMonthValue() - 1`, because the picker counts months from zero.

For the blank title on an existing event, I set the title to spaces and save, matching the new-event validation case. I assert the `title_required` error on `titleInput` and that the editor is not finishing. The new-event case only shows the store staying empty. Here the stronger check is that the one stored event still reads "Exam", with the same createdAt as the event from `storeExam()`. That proves the refused save did not partially write.

For the count-up path, I start from home as the existing count-up test does. I pick `RepeatRule.WEEKLY`, open the mode dialog and choose `CountMode.COUNT_UP`. Then I call `cancel()` on the confirmation that follows, and save. The expected state is the inverse of the accepting test: `countMode` stays `COUNT_DOWN` and `repeatRule` stays `WEEKLY`. This assumes the new-event default mode is count-down. That is probably the case, given the mode flow, where switching to count-up is what triggers the confirm. The accepting test pins the other half: confirmed gives COUNT_UP and NONE. Together the two tests cover both answers to the same question.

One edge case I am careful about is the `ShadowDialog.getLatestDialog()` ordering in the count-up test. The mode list dialog is replaced as latest by the confirm dialog once the item is clicked and `settle()` runs. The existing test relies on the same ordering, so reading the latest dialog after settling gives the confirm. In the delete test, no other dialog opens between the click and the read.

I am not changing any existing assertion or setup. The new cases only add checks. The file's header comment lists what the tests cover, and it would become incomplete. I will extend it to say that cancelled or declined dialogs and refused edits leave the stored event as it was.

Placement follows the related tests. The dismissed picker goes next to the new-event test that confirms one. The cancelled delete goes after the delete test. The blank-title edit goes after the blank-title test for new events. The declined count-up goes after the accepted one. Each new test is inserted before the `@Test` line of the following method, so the annotations stay attached to the right methods.

@@ -5,7 +5,8 @@
  * the store with AppLauncher.stored. Events to edit are written straight into a CountawayFileStore
  * before the editor opens, and the editor finds them through the event_id or duplicate_event_id
  * extra. The tests cover creating, editing in place, deleting, copying against a source revision,
- * validation that blocks a save, and the draft surviving recreation.
+ * validation that blocks a save, and the draft surviving recreation. They also check that a
+ * cancelled or declined dialog, or a refused edit, leaves the stored event as it was.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
         // Calls the spinner's selection listener directly, with the row as both position and id,
         // instead of changing the spinner's own selection.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, row, row);
+    }
+
+    /**
+     * Stores the "a" exam event, five days from today, and returns it so a test can compare
+     * against its fields after the editor is done.
+     */
+    private CountdownEvent storeExam() throws Exception {
+        CountdownEvent exam = new CountdownEvent("a", "Exam", today.plusDays(5), EventType.EXAM, EventIcon.BOOK, ReminderMode.OFF,
+                Instant.parse("2026-12-01T10:00:00Z"), RepeatRule.NONE, CountMode.COUNT_DOWN, null, null, new CountUpProgress(null, 7));
+        new CountawayFileStore(context, 2).replaceEntry(null, null, exam);
+        return exam;
+    }
+
+    private EditorActivity openExisting(String id) throws Exception {
+        return open(new Intent(context, EditorActivity.class).putExtra("event_id", id));
     }
 
     @Test
@@ -104,6 +120,26 @@
     }
 
     @Test
+    public void aDismissedDatePickerKeepsTheDate() throws Exception {
+        CountdownEvent exam = storeExam();
+        EditorActivity editor = openExisting(exam.id);
+        editor.findViewById(R.id.dateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate other = today.plusDays(40);
+        // The picker is moved to another day and then dismissed with its negative button, so the
+        // event's own date must be the one saved.
+        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle();
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        List<CountdownEvent> events = stored();
+        assertEquals(1, events.size());
+        assertEquals(exam.date, events.get(0).date);
+    }
+
+    @Test
     public void editingChangesTheEventInPlace() throws Exception {
         CountdownEvent first = new CountdownEvent("a", "Exam", today.plusDays(5), EventType.EXAM, EventIcon.BOOK, ReminderMode.OFF,
                 Instant.parse("2026-12-01T10:00:00Z"), RepeatRule.NONE, CountMode.COUNT_DOWN, null, null, new CountUpProgress(null, 7));
@@ -146,6 +182,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheEvent() throws Exception {
+        storeExam();
+        EditorActivity editor = openExisting("a");
+        editor.findViewById(R.id.deleteButton).performClick();
+        // Cancelling is what a back press does on the confirmation; it must not delete.
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.settle();
+
+        assertFalse(editor.isFinishing());
+        List<CountdownEvent> events = stored();
+        assertEquals(1, events.size());
+        assertEquals("a", events.get(0).id);
+        assertEquals("Exam", events.get(0).title);
+    }
+
+    @Test
     public void aCopyIsSavedAsANewEventUnlessItsSourceChanged() throws Exception {
         CountdownEvent source = new CountdownEvent("a", "Exam", today.plusDays(5), EventType.EXAM, EventIcon.BOOK, ReminderMode.OFF,
                 Instant.parse("2026-12-01T10:00:00Z"), RepeatRule.NONE, CountMode.COUNT_DOWN, null, null, new CountUpProgress(null, 7));
@@ -198,6 +250,22 @@
         // The refusal appears as an error on the title field, and the editor stays open.
         assertEquals(context.getString(R.string.title_required), editor.titleInput.getError().toString());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void blankingTheTitleOfAnEventKeepsTheStoredOne() throws Exception {
+        CountdownEvent exam = storeExam();
+        EditorActivity editor = openExisting(exam.id);
+        editor.titleInput.setText("  ");
+        save(editor);
+
+        assertFalse(editor.isFinishing());
+        assertEquals(context.getString(R.string.title_required), editor.titleInput.getError().toString());
+        // The refused save must not have touched the event already in the store.
+        List<CountdownEvent> events = stored();
+        assertEquals(1, events.size());
+        assertEquals("Exam", events.get(0).title);
+        assertEquals(exam.createdAt, events.get(0).createdAt);
     }
 
     @Test
@@ -295,6 +363,25 @@
         CountdownEvent event = stored().get(0);
         assertEquals(CountMode.COUNT_UP, event.countMode);
         assertEquals(RepeatRule.NONE, event.repeatRule);
+    }
+
+    @Test
+    public void decliningCountingUpKeepsTheRepeat() throws Exception {
+        EditorActivity editor = openFromHome();
+        editor.titleInput.setText("Gym");
+        pickRow(editor, R.id.repeatSpinner, RepeatRule.ENTRIES.indexOf(RepeatRule.WEEKLY));
+        editor.findViewById(R.id.modeButton).performClick();
+        android.app.AlertDialog modes = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(modes).clickOnItem(CountMode.ENTRIES.indexOf(CountMode.COUNT_UP));
+        AppLauncher.settle();
+        // Cancelling the confirm must leave both the mode and the repeat as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.settle();
+        save(editor);
+
+        CountdownEvent event = stored().get(0);
+        assertEquals(CountMode.COUNT_DOWN, event.countMode);
+        assertEquals(RepeatRule.WEEKLY, event.repeatRule);
     }
 
     @Test
